The level-meter thread's polling loop mixes three jobs: counting ticks, reading the recorder, and turning an amplitude into a picture index through ratio, decibel and bucket arithmetic. Pull the amplitude-to-picture mapping out into its own pure piece of logic so it can be read and checked without the thread or a recorder. The image shown for any amplitude must stay exactly as it is today.

Today the `while (isRecording)` loop in `RecordThread.run` advances the tick counter, calls `mediaRecorder.getMaxAmplitude()` and, for a non-zero reading, works out the picture inline. It divides by 600 with integer division, converts ratios above 1 to decibels with `20 * Math.log10`, divides the decibels by 4, and caps the result at one below `effectPicResIds.length` through a local `MAX_VU_SIZE`. It then stores the result in `currentVoicePicIndex` and posts `recordEffectRunnable`. All of that arithmetic sits in a nested block with temporaries. The only way to exercise it is to run the thread against a live recorder, so the loop reads more like a formula than like "poll, update, sleep".

I want the loop body to state only what it does each pass: read the amplitude, and if it is non-zero, set the index from a mapping and post the update. The mapping becomes a private method on `VoiceRecorder` that takes an amplitude and returns an index. Its only input besides the argument is `effectPicResIds`, which the constructor fixes. It touches no handler, no recorder and no flags, so it is pure apart from that array. I leave the tick counting where it is. It is already short, and moving it would not make the loop any clearer.

I keep the arithmetic exactly as it is rather than tidying it, for example by using floating-point division or `Math.min`. The integer division by 600 and the truncating casts decide which bucket every amplitude falls into, and any change there would shift the meter. The worked example in the existing comment goes with the formula into the new method, so the comment stays true and stays next to the code it describes. The zero check stays in the loop. A zero reading still posts nothing and leaves the previous picture on screen, as it does now.

Two examples show the mapping is unchanged. With four pictures, an amplitude of 6000 gives ratio 10, then 20 dB, then bucket 5. Bucket 5 is at least 4, so it is capped to index 3, both today and after the move. An amplitude of 1000 gives ratio 1, which is not above 1, so db stays 0 and the index is 0 on both sides. The degenerate case of an empty picture array also behaves as before: any non-negative bucket is at least 0, so the index becomes -1 and the posted runnable fails the same way it would today.

A test should call the new method with a fixed picture array and pin down the boundaries. Amplitudes below 1200 should give index 0. An amplitude of 6000 should give 5 when there are enough pictures. Very large amplitudes should land on the last index. No caller outside the class is affected. The public methods, the constructor and `getRecordDuration` keep their signatures and behaviour, and the new method is private.

@@ -65,6 +65,27 @@
 	}
 
 	/**
+	 * 根据振幅计算效果图片下标
+	 */
+	private int amplitudeToPicIndex(int amplitude) {
+		final int MAX_VU_SIZE = effectPicResIds.length;
+		// Uses integer division, then 20·log10 of the ratio. For example, amplitude
+		// 6000 gives ratio 10, then 20 dB, then picture index 5, capped at the last
+		// picture. Ratios of 1 or less give index 0.
+		int ratio = amplitude / 600;
+		int db = 0; // 分贝
+		if (ratio > 1) {
+			db = (int) (20 * Math.log10(ratio));
+		}
+
+		int vuSize = db / 4;
+		if (vuSize >= MAX_VU_SIZE) {
+			vuSize = MAX_VU_SIZE - 1;
+		}
+		return vuSize;
+	}
+
+	/**
 	 * 录音线程
 	 */
 	final class RecordThread extends Thread {
@@ -84,21 +105,7 @@
 				}
 				int x = mediaRecorder.getMaxAmplitude();
 				if (x != 0) {
-					final int MAX_VU_SIZE = effectPicResIds.length;
-					// Uses integer division, then 20·log10 of the ratio. For example, amplitude
-					// 6000 gives ratio 10, then 20 dB, then picture index 5, capped at the last
-					// picture. Ratios of 1 or less give index 0.
-					int ratio = x / 600;
-					int db = 0; // 分贝
-					if (ratio > 1) {
-						db = (int) (20 * Math.log10(ratio));
-					}
-
-					int vuSize = db / 4;
-					if (vuSize >= MAX_VU_SIZE) {
-						vuSize = MAX_VU_SIZE - 1;
-					}
-					currentVoicePicIndex = vuSize;
+					currentVoicePicIndex = amplitudeToPicIndex(x);
 					handler.post(recordEffectRunnable);
 				}
 				try {
